Searching for an organization only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing a name does nothing useful. The keyboard key should run the same search and put the keyboard away so the results can be seen.

Today the only path into searchByKeyword is the btnSearch click listener, which passes the text of etInput. etInput has no editor-action listener. Whatever the keyboard's action key does, it comes from the layout's defaults and probably only closes the keyboard or moves focus. The search never runs. A user who types a name and presses the natural key on the keyboard gets no result and has to find the button. While the keyboard is open, that button may well be hidden under it.

I want an editor-action listener on etInput that calls the same searchByKeyword with the same text, etInput.getEditableText().toString(). That keeps behaviour identical to the button: a blank field still shows the "请输入组织名称~" toast and returns before showLoading, and a non-blank field goes through the same loading and result handling. I also set the IME option to search so the keyboard labels its key accordingly. I could instead call btnSearch.performClick(), but calling searchByKeyword directly keeps the two entry points obviously equal without faking a click. Before searching I hide the soft keyboard with KeyboardUtils from the utilcode library, which the file already uses, so the list under the field is visible.

For the edge cases, the listener accepts either IME_ACTION_SEARCH or a hardware Enter key-down event. It returns true for both so the key is consumed and cannot insert a newline. The Enter key-up and any other action return false and are left to the default handling, so a single Enter press does not search twice. Only imports and initView need to change. A test should type a name, fire IME_ACTION_SEARCH on etInput, and check that the same request as a button tap goes out. It should also check that a blank field produces only the toast.

For example, with "设备" typed and the search key pressed, the present code sends no request and the list stays as it was. The new code hides the keyboard, shows loading and runs the search for "设备". With an empty field, the present key press does nothing. With the new code it shows the toast and leaves the status layout untouched.

@@ -9,7 +9,9 @@
  */
 package com.dl.equipment.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dl.equipment.MainActivity;
@@ -106,6 +109,24 @@
                 searchByKeyword(etInput.getEditableText().toString());
             }
         });
+
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or a hardware Enter press) runs the same search as
+                // btnSearch, after hiding the keyboard so the results are visible.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtils.hideSoftInput(etInput);
+                    searchByKeyword(etInput.getEditableText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
